Signing out through RuntimeData.exit() clears the login status, the user and the session field, and closes every open page. Nothing else in the app can learn that this happened. Any module that keeps state per user, such as caches, room state or pending work, keeps it after sign-out and may show it to the next account.

Modules should be able to register to be told once the local sign-out is finished, and to unregister again. One failing module must not stop the others from being told. Registrations should also survive the runtime instance being replaced during startup.

Right now `exit()` does four things in a fixed order. It calls `setLoginStatus(false)` and `setUser(null)`, clears the "sid" common field on `HTTPCaller`, finishes a copy of `activities`, and sets `currentActivity` to null. Apart from the "sid" field on `HTTPCaller`, all of that is state owned by this class or its base class. The method returns nothing and calls nothing outside those steps. Anything else that holds data tied to the signed-out user has no hook. It would have to poll `getUser()` or guess from page closures, and neither tells it that a sign-out happened.

The gap belongs to this class because `exit()` is the one place where a sign-out is carried out. The natural fix is to let interested code register with the runtime singleton and be called from `exit()`. A broadcast or a separate event bus would also work, but this class already is the shared object everyone reaches through `getInstance()`. Adding a small nested `OnExitListener` interface with a single `onExit()` method keeps the contract next to the method that triggers it, and it needs no new library. The interface is the name users have to call, together with `addExitListener` and `removeExitListener`.

Where in `exit()` the listeners run matters. I call them last, after `currentActivity = null`. That way every listener sees the final signed-out state: no user, login status false, no sid, and every open page already asked to finish. If a listener throws, the sign-out itself is already complete. That would not be true if they ran before the activities were finished. Each call is wrapped so that a `RuntimeException` from one listener is logged with `MLog.i`, the only logging call the file already uses, and the loop moves on to the next one. Nothing that `exit()` did before changes. Its own steps keep their order, and when no listener is registered the loop simply does nothing.

Threading and re-entrancy are the next concern. The list is a private final `ArrayList` guarded by synchronizing on itself. `exit()` iterates a copy made under the lock, in the same spirit as the existing `new ArrayList<>(activities)` copy. A listener can therefore remove itself, or register another one, from inside `onExit()` without a `ConcurrentModificationException`. A listener added during the callback is not called in that same round. `addExitListener` ignores null and does not add the same listener twice, so a module that registers from an `onCreate` called repeatedly is still told only once per sign-out.

The less obvious edge is `setInstance`. At startup the app builds a fresh `RuntimeData` and hands it to the controller, which calls `setInstance`. Before that, `getInstance()` may already have created a lazy default instance, and a module could have registered on it. Without care those registrations would silently be lost. So when `setInstance` replaces an existing, different, non-null instance, it copies the old instance's listeners into the new one through the same `addExitListener`, which also avoids duplicates. Passing null, or passing the current instance again, behaves as it does today. The method stays static synchronized, and it takes the per-list lock only briefly while copying, so the lock order is always class first, then list.

Two examples. Suppose a module registers a listener that empties its per-user cache, and the user signs out. Today `exit()` leaves that cache full, because nothing reaches the module. With the change, the listener runs exactly once after `currentActivity` is null. At that point `getUser()` would return null from `setUser(null)`, and the cache is emptied. Now suppose two listeners are registered and the first throws an `IllegalStateException`. The failure is logged as "exit listener failed: " followed by the exception text, the second listener still runs, and `exit()` returns normally.

Callers are unaffected. `getInstance`, `setInstance`, `init`, the two `getURL` overloads, `getAppConfig`, `addStatisticalEvent` and `exit` keep their signatures. Code that only calls `getCurrentActivity()`, `getContext()` or `getURL(path)` sees no difference. The class comment currently says the singleton holds the config, the server address and the base state, so it gets a mention of the exit listeners. The comment on `exit()` gets the same, so that neither one becomes stale.

The change needs `java.util.List` as a new import. `ArrayList` is already imported. No stored format, request field or setting is touched: the "sid" common field is cleared exactly as before, and listeners live only in memory. That is the right scope, because a process restart already starts from a fresh singleton.

A test should pin down several things. A registered listener is called once per `exit()`. It runs after `getUser()` has become null. A removed listener is not called. Registering the same listener twice still gives one call. A throwing listener does not stop the next one or make `exit()` throw. Finally, a listener registered on an instance that is then replaced through `setInstance` is still called when `exit()` runs on the new instance.

@@ -8,12 +8,21 @@
 import com.app.util.MLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The runtime singleton: the AppConfig, the server address and the state of BaseRuntimeData.
+ * The runtime singleton: the AppConfig, the server address, the state of BaseRuntimeData
+ * and the listeners told when the user signs out through exit().
  */
 public class RuntimeData extends BaseRuntimeData {
+    /** Told once the local sign-out in exit() is done. */
+    public interface OnExitListener {
+        void onExit();
+    }
+
     private static RuntimeData instance;
+
+    private final List<OnExitListener> exitListeners = new ArrayList<>();
 
     public AppConfig appConfig;
     public boolean isInit;
@@ -26,6 +35,11 @@
     }
 
     public static synchronized void setInstance(RuntimeData runtimeData) {
+        if (instance != null && runtimeData != null && instance != runtimeData) {
+            for (OnExitListener listener : instance.copyExitListeners()) {
+                runtimeData.addExitListener(listener);
+            }
+        }
         instance = runtimeData;
     }
 
@@ -40,6 +54,30 @@
 
     public AppConfig getAppConfig() {
         return appConfig;
+    }
+
+    /** Registers a listener told after every exit(); a listener already registered is not added twice. */
+    public void addExitListener(OnExitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (exitListeners) {
+            if (!exitListeners.contains(listener)) {
+                exitListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeExitListener(OnExitListener listener) {
+        synchronized (exitListeners) {
+            exitListeners.remove(listener);
+        }
+    }
+
+    private List<OnExitListener> copyExitListeners() {
+        synchronized (exitListeners) {
+            return new ArrayList<>(exitListeners);
+        }
     }
 
     /** A path resolved against the server address; a full URL is kept as it is. */
@@ -65,7 +103,7 @@
         MLog.i("stats", event + ":" + value);
     }
 
-    /** Signs out locally and closes every open page. */
+    /** Signs out locally, closes every open page and then tells the exit listeners. */
     public void exit() {
         setLoginStatus(false);
         setUser(null);
@@ -74,5 +112,12 @@
             activity.finish();
         }
         currentActivity = null;
+        for (OnExitListener listener : copyExitListeners()) {
+            try {
+                listener.onExit();
+            } catch (RuntimeException e) {
+                MLog.i("RuntimeData", "exit listener failed: " + e);
+            }
+        }
     }
 }
